Every primitive this renderer paints is rounded to whole component pixels before drawing. Polygons and polylines go through int arrays, which a comment already calls a "Big hack". Rectangles and circles round their origin and size separately, lines round both ends, and markers snap their centre. So shapes lose sub-pixel accuracy: edges are off by up to a pixel, and short segments collapse to nothing. That defeats a subclass that turns on antialiasing through its rendering policies. Geometry should reach the graphics at the precision the transform produces, with styles, fill order and fill rule unchanged.

Today each shape render method maps client coordinates through getTransformToComponentRef and then calls private round on every coordinate before handing ints to Graphics2D. Polygon2D and PolyLines2D copy the transformed doubles into int arrays under a "Big hack" comment. The rotable rectangle builds a java.awt.Polygon from rounded vertices. Circle2D and Rectangle2D.Double round x, y, width and height one by one. drawLine rounds both end points, and the double marker overload rounds the centre before calling drawMarker. Graphics2D has accepted java.awt.geom shapes with double coordinates since it was introduced, so nothing in the drawing calls needs ints. The rounding is the cause, not a constraint.

The damage is most visible when the rendering policies ask for quality. The javadoc of newDefaultRenderingPolicies invites subclasses to override it for better quality. Antialiasing can place an edge at a fraction of a pixel, but by then the edge has already been snapped. Rounding width separately from x is also wrong in its own right, because the far edge becomes round(x) + round(w) rather than the transformed far edge.

Take a client rect of x 0 and width 100, a component rect of x 0 and width 250, and no x inversion. The scale is 2.5. A circle at client x 1.5 with width 1.3 transforms to a component x of 3.75 and a width of 3.25. Under the present lines that becomes x 4 and width 3, so the circle spans 4 to 7 instead of 3.75 to 7.0. Next, a polyline through client x 1.1 and 1.3 maps to 2.75 and 3.25. Both round to 3, so today's drawPolyline gets two identical points and the segment vanishes. With the new lines it is a half-pixel segment, which an antialiased graphics shows as partial coverage.

The fix is to keep the transformed doubles and paint shapes. A line becomes a Line2D.Double and a circle an Ellipse2D.Double over the transformed bounds. The transformed Rectangle2D.Double is itself a Shape and can be painted as it is. Polygons, the rotable rectangle and polylines become a Path2D.Double built from the transformed x,y pairs, closed for the first two kinds and open for the polyline.

One alternative the code suggests is to keep the int arrays and round more carefully, for instance rounding the far edge instead of the size. That fixes the circle and rectangle edges, but it still throws away the fractions antialiasing needs, and it keeps the hack. Another is java.awt.Polygon, which the rotable rectangle uses today, but it stores ints. A GeneralPath would work, but it stores floats, so Path2D.Double is the honest carrier for the double coordinates the AffineTransform already computes. Path2D needs Java 6, which I expect the build already targets, since @Override is used on methods that implement the Renderer interface.

Graphics.fillPolygon uses the even-odd rule, and so does java.awt.Polygon. So the path helper must create its Path2D with WIND_EVEN_ODD. A self-intersecting Polygon2D would otherwise fill differently. The helper takes the point count separately from the array, because Polygon2D only guarantees 2*getCount values in getPoints. It moves to the first pair, draws lines to the others and closes when asked. With zero points it yields an empty path, and filling or stroking that paints nothing, as fillPolygon with zero points does.

The single-point case needs a test. A path holding only a moveTo strokes nothing, and I still have to check whether drawPolygon and drawPolyline with one point painted a dot before.

The fill-then-line sequence repeats in four render methods: applyFillStyle0, fill if m_FillingEnabled, applyLineStyle0, draw if m_LineEnabled. It collapses into one private helper that takes a Shape and keeps that order, so outlines still land on top of fills. The order of the style calls matters because each apply method refreshes its enabled flag from the top style before the flag is tested. The helper keeps calling them right before their tests. Markers get a matching helper built on applyMarkerFillStyle0 and applyMarkerLineStyle0.

For markers I keep the protected final int drawMarker as it is to callers, but it now forwards to a new double overload holding the geometry. render(Marker, int, int, int) still resolves to the int version, and render(Marker, double, double, int) passes the unrounded transformed centre straight to the double one. Overload resolution with int arguments picks the exact int signature, so existing calls compile unchanged. The only risk is a subclass that already declares a drawMarker with double coordinates, which is probably not the case but worth a search.

Inside the marker code, behaviour stays exactly as it is. The offset is still (size - 1) / 2. BOX and CIRCLE fill and stroke with the marker styles. TRIANGLE fills a closed path but still strokes three separate segments, because a single closed outline would change the joins under a wide stroke. CROSS, PLUS and LOSANGE still apply no style. POINT still sets black and keeps the integer division in offset / 2, so its existing comment stays true. MINUS and PIPE keep their lengths.

A Rectangle2D with negative width or height produces an empty path iterator, and drawRect and fillRect with a negative size also paint nothing. Painting the transformed rectangle directly is therefore safe even if Utilities2D.transform ever hands back an unnormalised rectangle. The ellipse uses the same bounds the present fillOval and drawOval receive, so it relies on the same assumption about their sign.

Once every primitive goes through shapes, the private round method and the java.awt.Polygon import no longer have users. Both are private to this class, so they go. The text path is a separate matter. drawString takes ints through the Renderer interface, and the label fast path casts its aligned bounds to int. That belongs to text layout and is not part of this geometry change.

With integer input the new shapes describe exactly the geometry the int calls described. Under the default speed policies I expect pixel-identical output, since Java2D defines the int convenience methods in terms of the same shapes, but a test should pin that down. It can render a BOX marker, a rectangle, a circle and a polygon with integer component coordinates into two BufferedImages, once through the int Graphics methods and once through this renderer, and compare the pixels.

A second test should use the circle at client x 1.5 with width 1.3 and assert that with antialiasing on, coverage appears past x 3.75 rather than only from x 4. A third should check that a polyline whose two points map to 2.75 and 3.25 now paints something. Tests should also cover even-odd filling of a self-crossing Polygon2D, and a Polygon2D whose getPoints is longer than 2*getCount.

Callers are unaffected in signature. JComponent2D builds the renderer from a Graphics2D or from null, sets the component and client rects, pushes and pops its style, and adjusts the rects through the Ref getters. None of that touches the drawing helpers. The visible difference is only that fractional transformed coordinates now reach the graphics as they are.

@@ -17,11 +17,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageObserver;
@@ -120,7 +123,8 @@
     // Called before the test because it updates m_LineEnabled from the current style.
     applyLineStyle0();
     if (m_LineEnabled) {
-      getGraphics().drawLine(round(p1.x), round(p1.y), round(p2.x), round(p2.y));
+      // The end points keep their fractional component coordinates.
+      getGraphics().draw(new Line2D.Double(p1, p2));
     }
   }
 
@@ -428,36 +432,17 @@
     np = new double[p.length];
     at.transform(p, 0, np, 0, np.length / 2);
 
-    Polygon poly = new Polygon();
-    for (int i = 0; i < np.length; i += 2) {
-      poly.addPoint(round(np[i]), round(np[i + 1]));
-    }
-
-    // Fill first so the outline is drawn over it.
-    applyFillStyle0();
-    if (m_FillingEnabled) {
-      getGraphics().fillPolygon(poly);
-    }
-    applyLineStyle0();
-    if (m_LineEnabled) {
-      getGraphics().drawPolygon(poly);
-    }
+    // The vertices keep their fractional component coordinates.
+    fillAndDraw(newPath(np, np.length / 2, true));
   }
 
   @Override
   public void render(Circle2D circle) {
     Rectangle2D.Double bounds = circle.getBounds();
     Utilities2D.transform(getTransformToComponentRef(), bounds, bounds);
-    int x = round(bounds.x), y = round(bounds.y), w = round(bounds.width), h = round(bounds.height);
-
-    applyFillStyle0();
-    if (m_FillingEnabled) {
-      getGraphics().fillOval(x, y, w, h);
-    }
-    applyLineStyle0();
-    if (m_LineEnabled) {
-      getGraphics().drawOval(x, y, w, h);
-    }
+    // The ellipse keeps the fractional bounds, so its right and bottom edges are not rounded
+    // separately from its origin.
+    fillAndDraw(new Ellipse2D.Double(bounds.x, bounds.y, bounds.width, bounds.height));
   }
 
   @Override
@@ -627,7 +612,8 @@
     m_TmpPoints[0] = x;
     m_TmpPoints[1] = y;
     getTransformToComponentRef().transform(m_TmpPoints, 0, m_TmpPoints, 0, 1);
-    drawMarker(marker, round(m_TmpPoints[0]), round(m_TmpPoints[1]), size);
+    // The centre is not snapped to a whole pixel.
+    drawMarker(marker, m_TmpPoints[0], m_TmpPoints[1], size);
   }
 
   @Override
@@ -647,60 +633,29 @@
   public void render(Polygon2D polygon2D) {
     // getPoints must hold at least 2*getCount values.
     int nPoints = polygon2D.getCount();
-    // Big hack:
-    int[] xPoints = new int[nPoints];
-    int[] yPoints = new int[nPoints];
     double[] data = new double[nPoints * 2];
     getTransformToComponentRef().transform(polygon2D.getPoints(), 0, data, 0, nPoints);
 
-    for (int i = 0, j = 0; i < nPoints; i++, j += 2) {
-      xPoints[i] = round(data[j]);
-      yPoints[i] = round(data[j + 1]);
-    }
-
-    applyFillStyle0();
-    if (m_FillingEnabled) {
-      getGraphics().fillPolygon(xPoints, yPoints, nPoints);
-    }
+    fillAndDraw(newPath(data, nPoints, true));
+  }
+
+  @Override
+  public void render(PolyLines2D polyLines2D) {
+    int nPoints = polyLines2D.getCount();
+    double[] data = new double[nPoints * 2];
+    getTransformToComponentRef().transform(polyLines2D.getPoints(), 0, data, 0, nPoints);
+
     applyLineStyle0();
     if (m_LineEnabled) {
-      getGraphics().drawPolygon(xPoints, yPoints, nPoints);
-    }
-  }
-
-  @Override
-  public void render(PolyLines2D polyLines2D) {
-    int nPoints = polyLines2D.getCount();
-    // Big hack:
-    int[] xPoints = new int[nPoints];
-    int[] yPoints = new int[nPoints];
-    double[] data = new double[nPoints * 2];
-    getTransformToComponentRef().transform(polyLines2D.getPoints(), 0, data, 0, nPoints);
-
-    for (int i = 0, j = 0; i < nPoints; i++, j += 2) {
-      xPoints[i] = round(data[j]);
-      yPoints[i] = round(data[j + 1]);
-    }
-
-    applyLineStyle0();
-    if (m_LineEnabled) {
-      getGraphics().drawPolyline(xPoints, yPoints, nPoints);
+      getGraphics().draw(newPath(data, nPoints, false));
     }
   }
 
   @Override
   public void render(Rectangle2D.Double rect) {
     Rectangle2D.Double toRender = Utilities2D.transform(getTransformToComponentRef(), rect);
-    int x = round(toRender.x), y = round(toRender.y), w = round(toRender.width), h = round(toRender.height);
-
-    applyFillStyle0();
-    if (m_FillingEnabled) {
-      getGraphics().fillRect(x, y, w, h);
-    }
-    applyLineStyle0();
-    if (m_LineEnabled) {
-      getGraphics().drawRect(x, y, w, h);
-    }
+    // Painted as a shape, so the fractional origin and size are kept.
+    fillAndDraw(toRender);
   }
 
   /**
@@ -827,51 +782,46 @@
   // ===========================================================
 
   protected final void drawMarker(Marker marker, int x, int y, int size) {
+    drawMarker(marker, (double) x, (double) y, size);
+  }
+
+  /**
+   * Same geometry as the int version, but the centre x,y keeps its fractional component
+   * coordinates.
+   */
+  protected final void drawMarker(Marker marker, double x, double y, int size) {
     Graphics2D g = getGraphics();
     // Centres the marker on x,y. Size 5 gives offset 2, so the box starts at x-2. Sizes 0 and 1
     // both give offset 0.
     int offset = (size - 1) / 2;
     switch (marker) {
       case BOX:
-        applyMarkerFillStyle0();
-        if (m_MarkerFillingEnabled) {
-          g.fillRect(x - offset, y - offset, size, size);
-        }
-        applyMarkerLineStyle0();
-        if (m_MarkerLineEnabled) {
-          g.drawRect(x - offset, y - offset, size, size);
-        }
+        fillAndDrawMarker(new Rectangle2D.Double(x - offset, y - offset, size, size));
         break;
       case CIRCLE:
-        applyMarkerFillStyle0();
-        if (m_MarkerFillingEnabled) {
-          g.fillOval(x - offset, y - offset, size, size);
-        }
-        applyMarkerLineStyle0();
-        if (m_MarkerLineEnabled) {
-          g.drawOval(x - offset, y - offset, size, size);
-        }
+        fillAndDrawMarker(new Ellipse2D.Double(x - offset, y - offset, size, size));
         break;
       // CROSS, PLUS and LOSANGE apply no marker style. They use whatever paint and stroke the
       // graphics last held.
       case CROSS:
-        g.drawLine(x - offset, y - offset, x + offset, y + offset);
-        g.drawLine(x - offset, y + offset, x + offset, y - offset);
+        strokeLine(g, x - offset, y - offset, x + offset, y + offset);
+        strokeLine(g, x - offset, y + offset, x + offset, y - offset);
         break;
       case TRIANGLE:
         applyMarkerFillStyle0();
         if (m_MarkerFillingEnabled) {
-          Polygon polygon = new Polygon();
-          polygon.addPoint(x - offset, y + offset);
-          polygon.addPoint(x, y - offset);
-          polygon.addPoint(x + offset, y + offset);
-          g.fill(polygon);
+          Path2D.Double triangle = new Path2D.Double(Path2D.WIND_EVEN_ODD, 3);
+          triangle.moveTo(x - offset, y + offset);
+          triangle.lineTo(x, y - offset);
+          triangle.lineTo(x + offset, y + offset);
+          triangle.closePath();
+          g.fill(triangle);
         }
         applyMarkerLineStyle0();
         if (m_MarkerLineEnabled) {
-          g.drawLine(x - offset, y + offset, x, y - offset);
-          g.drawLine(x, y - offset, x + offset, y + offset);
-          g.drawLine(x + offset, y + offset, x - offset, y + offset);
+          strokeLine(g, x - offset, y + offset, x, y - offset);
+          strokeLine(g, x, y - offset, x + offset, y + offset);
+          strokeLine(g, x + offset, y + offset, x - offset, y + offset);
         }
         break;
       case POINT:
@@ -880,33 +830,88 @@
         g.setPaint(Color.BLACK);
         // The dot diameter is offset and its corner is offset/2 from the centre. Example: size 9
         // gives offset 4, so a 4-pixel dot starting at x-2.
-        g.fillOval(x - offset / 2, y - offset / 2, offset, offset);
+        g.fill(new Ellipse2D.Double(x - offset / 2, y - offset / 2, offset, offset));
         break;
       case PLUS:
-        g.drawLine(x, y - offset, x, y + offset);
-        g.drawLine(x - offset, y, x + offset, y);
+        strokeLine(g, x, y - offset, x, y + offset);
+        strokeLine(g, x - offset, y, x + offset, y);
         break;
       case LOSANGE:
-        g.drawLine(x - offset, y, x, y - offset);
-        g.drawLine(x, y - offset, x + offset, y);
-        g.drawLine(x + offset, y, x, y + offset);
-        g.drawLine(x, y + offset, x - offset, y);
+        strokeLine(g, x - offset, y, x, y - offset);
+        strokeLine(g, x, y - offset, x + offset, y);
+        strokeLine(g, x + offset, y, x, y + offset);
+        strokeLine(g, x, y + offset, x - offset, y);
         break;
       case MINUS:
         applyMarkerLineStyle0();
         if (m_MarkerLineEnabled) {
-          g.drawLine(x - offset, y, x - offset + size, y);
+          strokeLine(g, x - offset, y, x - offset + size, y);
         }
         break;
       case PIPE:
         applyMarkerLineStyle0();
         if (m_MarkerLineEnabled) {
-          g.drawLine(x, y - offset, x, y - offset + size);
+          strokeLine(g, x, y - offset, x, y - offset + size);
         }
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Fills the shape with the fill style, then strokes it with the line style. Fill comes first so
+   * the outline is drawn over it.
+   */
+  private void fillAndDraw(Shape shape) {
+    applyFillStyle0();
+    if (m_FillingEnabled) {
+      getGraphics().fill(shape);
+    }
+    applyLineStyle0();
+    if (m_LineEnabled) {
+      getGraphics().draw(shape);
+    }
+  }
+
+  /**
+   * Same as fillAndDraw, but with the marker fill and marker line styles.
+   */
+  private void fillAndDrawMarker(Shape shape) {
+    Graphics2D g = getGraphics();
+    applyMarkerFillStyle0();
+    if (m_MarkerFillingEnabled) {
+      g.fill(shape);
+    }
+    applyMarkerLineStyle0();
+    if (m_MarkerLineEnabled) {
+      g.draw(shape);
+    }
+  }
+
+  /**
+   * Builds a path through the first nPoints interleaved x,y pairs of data, closed back to the first
+   * point when closed is true. The even-odd rule matches the one fillPolygon uses. With no points
+   * the path is empty and nothing is painted.
+   */
+  private Path2D.Double newPath(double[] data, int nPoints, boolean closed) {
+    Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD, Math.max(nPoints, 1));
+    for (int i = 0, j = 0; i < nPoints; i++, j += 2) {
+      if (i == 0) {
+        path.moveTo(data[j], data[j + 1]);
+      }
+      else {
+        path.lineTo(data[j], data[j + 1]);
+      }
+    }
+    if (closed && nPoints > 0) {
+      path.closePath();
+    }
+    return path;
+  }
+
+  private void strokeLine(Graphics2D g, double x1, double y1, double x2, double y2) {
+    g.draw(new Line2D.Double(x1, y1, x2, y2));
   }
 
   /**
@@ -1136,13 +1141,6 @@
     popTransform();
   }
 
-  /**
-   * Half values round up: 2.5 gives 3 and -2.5 gives -2. The long result is cast to int.
-   */
-  private final int round(double v) {
-    return (int) Math.round(v);
-  }
-
   private Rectangle2D.Double m_ClientRect = new Rectangle2D.Double();
 
   private Rectangle2D.Double m_ComponentRect = new Rectangle2D.Double();
